The signature and registration counters are unsigned 32-bit values, but only the getters treat them that way. A caller holding a counter as the `long` the getters return cannot start a builder from it without narrowing it by hand, and a value too large for 32 bits then silently becomes a different counter. The text form also prints any counter in the upper half of the range as a negative number. Let records be built from unsigned `long` counters, refuse values that do not fit, and print counters as the getters report them. Existing `int` callers must keep working unchanged.

The two counters are held as `Integer` fields, and the getters turn them into a `long` by masking with `0xFFFFFFFFL`. So the unsigned reading exists in just one direction and at one point. `newBuilder` accepts two `int` arguments, the `Builder` constructor stores them as they are, and `toString` concatenates the raw fields. The same stored counter therefore has two faces, depending on whether it is read through a getter or through the printed text.

Take a signature counter of 3000000000. To build a record with it today, the caller has to cast it to `int`, which gives -1294967296. `getSignatureCount` masks that back to 3000000000, but `toString` prints `mSignCounter = -1294967296`. Anyone comparing a printed record with the number a getter returned sees two values that look unrelated. After the change the caller passes 3000000000L directly, the stored `int` is still -1294967296, and both the getter and the text say 3000000000.

The cast hides a worse case. A caller with 4294967301L, which is five above 2 to the 32nd, narrows it to 5 and gets a perfectly ordinary-looking record with the wrong counter. Nothing in this class can notice, because by the time `newBuilder` runs the high bits are gone. The only place to catch it is an entry point that receives the `long` itself, and there the value should be refused with an `IllegalArgumentException` naming the argument and the number, not trimmed.

I add a `newBuilder` taking two `long` values next to the `int` one. Overload resolution keeps present calls where they are: two `int` arguments, or two `Integer` arguments that get unboxed, still select the `int` version because it is the more specific one. A call mixing an `int` and a `long` does not compile today, and it will now go to the checked version. That has one consequence worth documenting: -1 as an `int` means 4294967295, while -1L is simply out of range. The comments on both methods say how they read their arguments.

Another way would be to change the fields to `long` and convert at the edges. I decide against it because the raw-bytes constructor and the encoding work with 32-bit values, so the conversion would just move to more places, and the `int` factory would need to widen without sign extension. Keeping the `Integer` fields means the stored pattern for a given counter is the same as now. The encoded record should then be the same too, since it is probably derived from nothing but those fields, and a round-trip test can confirm that.

Rejecting negative values in the `int` factory is also tempting, and it would be wrong. A negative `int` is today's only way to express a counter above 2147483647, and the existing getter comment treats -1 as a legitimate stored value. That method goes on accepting every bit pattern. Only the `long` route has room to tell a bad value from a good one, so only that route checks.

The conversions become two small private helpers that mirror each other. `toUnsigned` does the masking the getters do separately now, and `toUint32` checks the range before it narrows. Both use a single `MAX_COUNTER` constant, 0xFFFFFFFFL, which serves as the mask in one and the upper bound in the other. I keep the explicit mask instead of `Integer.toUnsignedLong`, because that method needs a newer runtime level than this class demands at present and the mask is already what the getters rely on.

There is a null detail to preserve. The fields are boxed, and the class comment says the raw-bytes constructor does not validate, so I cannot rule out a record with a missing counter. Today `toString` would print `null` for it, whereas a getter would throw a `NullPointerException`. `toUnsigned` therefore returns a `Long` and passes null through: string concatenation still prints `null`, and the getters still throw when the result is unboxed to `long`. A primitive return type would have made printing a broken record fail, which is exactly when the text is most useful.

The range check sits in the new `Builder` constructor, so the failure surfaces at the `newBuilder` call where the bad value was supplied and not later at `build`. As far as other code goes, `TlvKrd` creates its counters from decoded bytes and afterwards encodes and validates them, so it never touches the new path. What a reader of logs may notice is the printed text, and then only for counters above 2147483647. It should still be checked that nothing parses that text, though I consider it unlikely.

Tests should pin the boundaries. With `long` arguments, 0L and 4294967295L are accepted and come back unchanged from both getters, while -1L and 4294967296L throw. An `int` pair of -1 and 7 should still read as 4294967295 and 7. The text for 3000000000L should contain that number and no minus sign. I would also use different values for the two counters in every case, so that swapping them anywhere shows up, and compare the encoding of a record built from 3000000000L with one built from the `int` -1294967296.

@@ -3,6 +3,9 @@
  * and from one tagged byte record through TlvEncoder and TlvDecoder. Objects come either from
  * newBuilder followed by build, which runs validate, or from the raw-bytes constructor, which
  * decodes but does not validate.
+ *
+ * Both counters are unsigned. Each is stored as the int with the same 32 bits, so a counter in the
+ * upper half of the range is negative in its field and goes through toUnsigned before it is shown.
  */
 package com.sec.android.fido.uaf.message.internal.tag.uafv1tlv;
 
@@ -14,6 +17,9 @@
 
 public final class TlvCountersRegister extends Tlv {
 	private static final short sTag = 	11789;
+
+	// Largest unsigned 32-bit value; also the mask that reads a stored int as unsigned.
+	private static final long MAX_COUNTER = 0xFFFFFFFFL;
 
 	private final Integer mSignCounter;
 	private final Integer mRegCounter;
@@ -34,10 +40,21 @@
 	}
 
 	/**
-	 * The second argument is stored as the registration counter.
+	 * The second argument is stored as the registration counter. Both arguments are taken as raw
+	 * 32-bit patterns, so a negative int stands for a counter in the upper half of the range.
 	 */
 	public static TlvCountersRegister.Builder newBuilder( int signCount, int counterType ) {
 		return new TlvCountersRegister.Builder( signCount , counterType );
+	}
+
+	/**
+	 * Takes the counters as unsigned values, in the form the getters return them. Unlike the int
+	 * version, a negative argument is an error here.
+	 *
+	 * @throws IllegalArgumentException if a counter is not within 0 to 4294967295
+	 */
+	public static TlvCountersRegister.Builder newBuilder( long signCount, long regCounter ) {
+		return new TlvCountersRegister.Builder( signCount , regCounter );
 	}
 
 	@Override
@@ -49,22 +66,47 @@
 	}
 
 	/**
-	 * Masks to the low 32 bits so a stored negative int reads as unsigned; for example, -1 becomes
-	 * 4294967295.
+	 * Returns the counter as an unsigned value; for example, a stored -1 reads as 4294967295.
 	 */
 	public long getRegistrationCounter (){
-		return mRegCounter.longValue () & 0xFFFFFFFFL ;
+		return toUnsigned( mRegCounter );
 	}
+
+	/**
+	 * Returns the counter as an unsigned value, in the same way as getRegistrationCounter.
+	 */
 	public long getSignatureCount() {
-		return mSignCounter.longValue() & 0xFFFFFFFFL;
+		return toUnsigned( mSignCounter );
+	}
+
+	/**
+	 * Masks to the low 32 bits so a stored negative int reads as unsigned. A missing counter stays
+	 * null, so toString can still print a record that was never validated.
+	 */
+	private static Long toUnsigned( Integer counter ) {
+		if ( counter == null ) {
+			return null;
+		}
+		return counter.longValue() & MAX_COUNTER;
+	}
+
+	/**
+	 * Reverse of toUnsigned. Refuses a value that does not fit, since narrowing it would silently
+	 * yield a different counter.
+	 */
+	private static int toUint32( long counter, String name ) {
+		if ( counter < 0 || counter > MAX_COUNTER ) {
+			throw new IllegalArgumentException( name + " is out of the unsigned 32-bit range: " + counter );
+		}
+		return (int) counter;
 	}
 
 	@Override
 	public String toString() {
 		return "TlvCounters { "
 				+ "sTag = " + sTag
-				+ ", mSignCounter = " + mSignCounter
-				+ ", mRegCounter = " + mRegCounter
+				+ ", mSignCounter = " + toUnsigned( mSignCounter )
+				+ ", mRegCounter = " + toUnsigned( mRegCounter )
 				+ " }";
 	}
 
@@ -84,6 +126,11 @@
 			mRegCounter = regCounter ;
 		}
 
+		private Builder ( long signCount , long regCounter ) {
+			mSignCount = toUint32( signCount , "signCount" );
+			mRegCounter = toUint32( regCounter , "regCounter" );
+		}
+
 		@Override
 		public TlvCountersRegister build () {
 			TlvCountersRegister gen = new TlvCountersRegister( this );
